When the app's process dies while it is in front, the listening service never finds out. It still counts the app as in front, so every spotted phrase goes to a dead search callback and only produces a log line. No background notification appears either, and a leftover TTS state survives.

The service should notice that the process behind the registered search callback is gone, forget that callback and its TTS state, and count the app as in background. A phrase spotted at that moment should open the omni panel. An already backgrounded app's notification must stay untouched, and a destroyed service should hold no callback.

The service decides where a spotted phrase goes from one static flag, isForegrounded. Today that flag changes in only two places: the foreground-change intent handled in onStartCommand and mainProcessOnDeck on the binder stub. Both depend on the app telling the service about itself. An app that crashes while it is in front sends neither, so the flag stays true until some later process reports something.

The effect shows in launchSpottedFastVoiceSearch. With the flag true it picks code 3, skips the panel branch and calls onOkPhraseSpotted on the stored callback. If the process behind that callback is dead, the call throws a RemoteException, which is caught and logged under a message about isTtsStarted(). Nothing else happens. The user says the phrase and gets no response, and the next attempt ends the same way, because the dead callback is still stored and the flag is still true.

Two more pieces of state go stale with it. The tts flag lives in the stub and changes only through setTtsState, so a process that dies while speaking leaves it true, and a restarted app would be told code 8 with nothing playing. The foreground notification is missing too: unless the screen goes off, the service shows it only while the app counts as not in front, so it stays out of foreground just when it ought to stand alone.

The platform already has a signal for this. The search callback is a binder object from the client, and IBinder lets me register a death recipient on it. That needs no change to the AIDL interface and no cooperation from the app. A heartbeat or a timeout on the foreground flag would need new calls from the client and would still leave a window of lost phrases, so I prefer the binder's own notice.

Each registration gets its own small watch object, holding the callback and its binder and acting as the recipient. One object per registration matters because notices can arrive late. If the app restarts and registers a new callback before the old notice is handled, the handler compares the dead watch with the current one and returns when they differ. Without that comparison, a late notice could wipe the fresh registration and push a visible app into background.

The callback and the tts flag therefore move from the anonymous stub into the service, since the death handler cannot reach fields that exist only inside the anonymous class. The stub's setter and getter keep their signatures, and getOmniSearchCallback still returns exactly what was registered, or null. retrySearch can keep reading through the stub; only its comment, which says the stub holds the callback, has to be corrected.

Threads need some care. The notice arrives on a binder thread, registrations come in through the stub, and phrases may well be reported from an audio thread. I guard the watch with a lock and link and unlink inside it, so no thread can unlink a watch that has been published but not yet linked. The tts and foreground flags are plain booleans with independent writes, so volatile is enough for them, and code that reads isForegrounded directly, as MpCommandHandler does, still compiles unchanged.

On death the handler drops the watch, clears tts and moves to background only if the app was in front. That last condition is deliberate. A backgrounded app process can be killed at any time, and by then the notification already reflects background, possibly in a paused form the user chose. Raising the service to foreground again in that case would override that state for no benefit. When the app was in front, the transition is the same one mainProcessOnDeck(false) performs today, including the check that the feature is enabled.

That transition currently exists twice, in the intent case and in mainProcessOnDeck, with the same condition and the same two outcomes. Rather than write it a third time, I put it in one method that all three paths call. For the two existing paths the order stays the same: set the flag, ask the buffer whether it is active, then call startForeground with a matching notification or stopForeground(true).

A death notice is not instantaneous, so a phrase can be spotted after the process is gone and before the handler has run. For that reason the phrase report itself also reacts to DeadObjectException: it runs the same death handling and tells the caller that nobody received the phrase, and the panel opens. Other remote exceptions are still only logged, because they do not prove the app is gone and opening a panel over a live app would be wrong. A null callback with the app in front still drops the phrase, as it does now.

Take an enabled feature, isForegrounded true, tts true and a callback whose process has just died. Under the present lines a spotted phrase becomes launch code 8, the call throws, a log line is written and all three values stay as they are. Under the new lines the same phrase also starts as code 8, but the exception clears the callback, sets tts and isForegrounded to false, calls startForeground with a notification, and then goes into the panel branch, where spotting stops and the panel's launch intent is built. If the death notice came first, the flag is already false and the panel branch is taken without trying the callback. With a live callback and tts false, the app receives onOkPhraseSpotted(false, 3) before and after.

Some edge cases sit around registration. linkToDeath throws when the process is already dead, and then no notice follows, so a failed link goes straight to the death handling. A callback whose asBinder returns null, which a simple test double may do, is kept and simply not watched. Re-registering ends the old watch before the new one begins. onDestroy also ends the watch; otherwise the recipient could keep a destroyed service reachable and later call startForeground on it. From then on, the stub of that destroyed instance returns null for the callback.

One assumption still has to be checked: that the process registering the callback is the same one that reports the foreground state. That is probably so, since phrases spotted in front are reported through that very callback. If another process registered it, its death would mark a visible app as background until the next foreground report. I also leave the active search and the stored response alone, because the panel may well be using them.

Tests should use a fake callback with a binder that records its death recipient. With the app in front, firing the recipient should clear the callback, the TTS state and isForegrounded; with the app already in background it should not touch the notification. Firing an old recipient after a second registration should change nothing. A callback that throws DeadObjectException should lead to the panel, one that throws a plain RemoteException should not, and a live one should still receive code 3 or 8. After onDestroy the recipient should be unlinked.

@@ -5,8 +5,10 @@
  * arrive two ways, as start intents handled in onStartCommand and as calls on the okBinder stub,
  * and both funnel into handleStartSpottingIntent and handleStopSpottingIntent. Those two hand the
  * intent to refreshNotification, which changes the notification only when OmniIntentManager
- * flagged the intent for refresh. The static isForegrounded flag, the stub's stored search
- * callback and TTS flag, and the stored response string are shared by all these paths.
+ * flagged the intent for refresh. The static isForegrounded flag, the watched search callback, the
+ * TTS flag and the stored response string are shared by all these paths. When the process behind
+ * the search callback dies, handleClientDeath drops the callback and the TTS flag and counts the
+ * app as in background, so spotted phrases open the omni panel again.
  */
 package com.landarix.android.appcommon.omnihound;
 
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -88,10 +91,26 @@
 
     /**
      * True while the main app process reports being in front. It is set from the foreground-change
-     * intent or mainProcessOnDeck, and read when choosing the notification mode and where a
-     * spotted phrase goes.
-     */
-    public static boolean isForegrounded;
+     * intent or mainProcessOnDeck, cleared when the client's process dies, and read when choosing
+     * the notification mode and where a spotted phrase goes. Volatile because binder threads write
+     * it too.
+     */
+    public static volatile boolean isForegrounded;
+
+    /**
+     * Guards clientWatch, including linking and unlinking it, so that a watch is never unlinked
+     * before it was linked.
+     */
+    private final Object clientLock = new Object();
+    /**
+     * The registered search callback together with the watch on its process; null while no callback
+     * is registered or after its process died.
+     */
+    private ClientWatch clientWatch;
+    /**
+     * True while the client reports that TTS is playing; cleared when its process dies.
+     */
+    private volatile boolean tts;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -147,18 +166,8 @@
             switch(action){
                 case ACTION_MAIN_PROCESS_FOREGROUND_CHANGE:
                     // Foreground state comes from the intent's extra, and a missing extra counts
-                    // as background. In background with the feature on, the service goes
-                    // foreground with a notification matching whether the buffer is listening;
-                    // otherwise it leaves foreground and removes the notification.
-                    isForegrounded = getIntentManager().isForegrounded(intent);
-
-                    boolean isListening = HoundAudioBuffer.getInstance().isActive();
-
-                    if (ConfigInterProc.get().isOmniHoundEnabled() && !isForegrounded) {
-                        startForeground(R.id.ok_hound_notification_id, createNotification(isListening));
-                    } else {
-                        stopForeground(true);
-                    }
+                    // as background.
+                    applyForegroundState(getIntentManager().isForegrounded(intent));
                     break;
                 case ACTION_REQUEST_LOCATION:
                     LocationServiceSingleton.getLocationService(this).start(true);
@@ -209,6 +218,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Ends the watch on the client, so a later death notice cannot reach this destroyed
+        // service.
+        replaceSearchCallback(null);
+
         // Detaches the listener so the buffer keeps no reference into this destroyed service.
         if(phraseListener != null){
             HoundAudioBuffer.getInstance().removeListener(phraseListener);
@@ -218,11 +231,10 @@
 
     /**
      * Binder stub for clients of the service; its methods run in the service's process.
-     * searchCallback and tts live in the stub, the response string in the service.
+     * The search callback, the TTS flag and the response string live in the service, where
+     * handleClientDeath can reach them.
      */
     private final IOkHoundService.Stub okBinder = new IOkHoundService.Stub() {
-        private IOmniSearchCallback searchCallback;
-        private boolean tts;
         @Override
         public void startPhraseSpotting() {
             handleStartSpottingIntent(null);
@@ -399,13 +411,14 @@
         public void setOmniSearchCallback(IOmniSearchCallback omniSearchCallback) {
             // Used by text and voice searches, retries and spotted-phrase reports; while it is
             // null, searches start with a null callback and phrases spotted in front are not
-            // reported.
-            searchCallback = omniSearchCallback;
+            // reported. The process behind it is watched until another call replaces it.
+            replaceSearchCallback(omniSearchCallback);
         }
 
         @Override
         public IOmniSearchCallback getOmniSearchCallback() throws RemoteException {
-            return searchCallback;
+            ClientWatch watch = currentClientWatch();
+            return watch == null ? null : watch.callback;
         }
 
         @Override
@@ -422,14 +435,7 @@
         public void mainProcessOnDeck(boolean activityOnDeck) {
             // Same logic as the foreground-change intent, with the state taken straight from the
             // argument.
-            isForegrounded = activityOnDeck;
-            boolean isListening = HoundAudioBuffer.getInstance().isActive();
-            if (ConfigInterProc.get().isOmniHoundEnabled() && !isForegrounded) {
-                Notification note = createNotification(isListening);
-                startForeground(R.id.ok_hound_notification_id, note);
-            } else {
-                stopForeground(true);
-            }
+            applyForegroundState(activityOnDeck);
         }
 
         // The service holds no activity or conversation callback (nothing registers one), so
@@ -461,6 +467,110 @@
             launchSpottedFastVoiceSearch(audio);
         }
     };
+
+    /**
+     * Watches the process behind one registered search callback. Each registration gets its own
+     * instance, so a late death notice can be told apart from the client registered by then.
+     */
+    private class ClientWatch implements IBinder.DeathRecipient {
+        private final IOmniSearchCallback callback;
+        private final IBinder clientBinder;
+
+        ClientWatch(IOmniSearchCallback callback) {
+            this.callback = callback;
+            clientBinder = callback.asBinder();
+        }
+
+        /**
+         * Returns false when the process is already dead; no death notice follows in that case.
+         */
+        boolean link() {
+            // A callback without a binder cannot be watched and is simply kept.
+            if (clientBinder == null) {
+                return true;
+            }
+            try {
+                clientBinder.linkToDeath(this, 0);
+                return true;
+            } catch (RemoteException e) {
+                Log.w(LOG_TAG, "Search callback belongs to a dead process", e);
+                return false;
+            }
+        }
+
+        void unlink() {
+            if (clientBinder != null) {
+                clientBinder.unlinkToDeath(this, 0);
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            handleClientDeath(this);
+        }
+    }
+
+    private ClientWatch currentClientWatch() {
+        synchronized (clientLock) {
+            return clientWatch;
+        }
+    }
+
+    /**
+     * Ends the watch on the previous client and starts one on the new client; null only ends the
+     * previous watch.
+     */
+    private void replaceSearchCallback(IOmniSearchCallback callback) {
+        ClientWatch watch = callback == null ? null : new ClientWatch(callback);
+        boolean isAlive;
+        synchronized (clientLock) {
+            if (clientWatch != null) {
+                clientWatch.unlink();
+            }
+            clientWatch = watch;
+            isAlive = watch == null || watch.link();
+        }
+        if (!isAlive) {
+            handleClientDeath(watch);
+        }
+    }
+
+    /**
+     * Drops everything the dead client left behind. Reached from the death notice, from a failed
+     * registration and from a failed phrase report, whichever comes first.
+     */
+    private void handleClientDeath(ClientWatch deadWatch) {
+        synchronized (clientLock) {
+            // Already handled, or a newer client has registered since; its state must survive.
+            if (clientWatch != deadWatch) {
+                return;
+            }
+            clientWatch = null;
+        }
+        Log.w(LOG_TAG, "The process behind the search callback died");
+        tts = false;
+
+        // An app that was already in background leaves the notification as it is, so one the user
+        // paused is not raised to foreground again.
+        if (isForegrounded) {
+            applyForegroundState(false);
+        }
+    }
+
+    /**
+     * Stores whether the app is in front. In background with the feature on, the service goes
+     * foreground with a notification matching whether the buffer is listening; otherwise it leaves
+     * foreground and removes the notification.
+     */
+    private void applyForegroundState(boolean appInFront) {
+        isForegrounded = appInFront;
+        boolean isListening = HoundAudioBuffer.getInstance().isActive();
+        if (ConfigInterProc.get().isOmniHoundEnabled() && !appInFront) {
+            startForeground(R.id.ok_hound_notification_id, createNotification(isListening));
+        } else {
+            stopForeground(true);
+        }
+    }
 
     public static void initNotificationChannel(Context context){
         OmniNotifier.initChannel(context);
@@ -574,7 +684,7 @@
 
     private void retrySearch(){
         try {
-            // Retries with whichever search callback the stub holds at this moment.
+            // Retries with whichever search callback is registered at this moment.
             OmniSearchManager.get().retryLastSearch(okBinder.getOmniSearchCallback());
         } catch (RemoteException e) {
             Log.e(LOG_TAG, "Error trying to get search callback", e);
@@ -612,17 +722,12 @@
         Util.resetScreenTimeout();
 
 
-        // launch UI codes: 3 = in-app chat, 9 = omni panel, 8 = while TTS is playing
-        int launchUI;
-        // In front, the spotted phrase goes to the app as code 3, or 8 while TTS plays; otherwise
-        // the omni panel opens with code 9.
-        if (isForegrounded) {
-            launchUI = 3;
-        } else {
-            launchUI = 9;
-        }
-
-        if(launchUI == 9){
+        // launch UI codes: 3 = in-app chat, 8 = while TTS is playing
+        int launchUI = tts ? 8 : 3;
+
+        // In front, the spotted phrase goes to the app with one of these codes. In background, or
+        // when the app in front turns out to be dead, the omni panel opens instead.
+        if(!isForegrounded || !reportSpottedPhrase(launchUI)){
             // Spotting stops before the panel opens, with the screen-off flag false.
             HoundAudioBuffer.getInstance().stopSpotting(false);
             Intent voiceSearchIntent = OmniPanelActivity.makeVoiceSearchLaunchIntent(this);
@@ -644,22 +749,32 @@
 
 
             }
-        }else {
-            //Let the foregrounded app handle the spotted phrase
-            try {
-                // The stub's getters only read local fields; the catch is there for the remote
-                // onOkPhraseSpotted call.
-                if(okBinder.isTtsStarted()){
-                    launchUI = 8;
-                }
-                if(okBinder.getOmniSearchCallback() != null) {
-                    okBinder.getOmniSearchCallback().onOkPhraseSpotted(false, launchUI);
-                }
-            } catch (RemoteException e) {
-                Log.e(LOG_TAG, "Error calling isTtsStarted()", e);
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Lets the foregrounded app handle the spotted phrase. Returns false only when the app's
+     * process is dead, so the caller can open the omni panel instead.
+     */
+    private boolean reportSpottedPhrase(int launchUI) {
+        ClientWatch watch = currentClientWatch();
+        if (watch == null) {
+            // The app in front has registered no callback, so the phrase is dropped.
+            return true;
+        }
+        try {
+            watch.callback.onOkPhraseSpotted(false, launchUI);
+        } catch (DeadObjectException e) {
+            // The phrase came before the death notice, so the same cleanup runs from here.
+            Log.w(LOG_TAG, "App in front is dead; opening the omni panel", e);
+            handleClientDeath(watch);
+            return false;
+        } catch (RemoteException e) {
+            // Any other failure does not prove that the app is gone, so no panel covers it.
+            Log.e(LOG_TAG, "Error reporting the spotted phrase", e);
+        }
+        return true;
     }
 
     private void launchFastVoiceSearch(String voiceSearchPlanAidl,
